Dragging the floating ball is judged one small movement at a time, and this goes wrong in ordinary use. In a slow drag the ball falls behind the finger and the drop zone never appears, yet letting go over its invisible area still opens the hide dialog. A drag that returns to where it began counts as a click, and a shaky tap nudges the ball. A press the system cancels leaves the zone on screen. Judge the whole press instead, crash nowhere when there is no zone, and treat a cancelled press as a plain return to the edge.

The touch handling takes every move event on its own. It computes the difference from the previous event, shifts the window by that difference, and uses the same difference to decide whether the drop zone should appear. Nothing remembers that the finger has already travelled a long way. The press point is kept, but it is consulted only on release. Most of the trouble in this gesture comes from that choice, so I want the press point to become the reference for the whole press.

The first symptom is the zone itself. It is shown only when a single step has a length above 10. A finger moving in steps of (5, 5) produces about 7.07 each time, so after a hundred such events it has crossed 500 pixels on each axis and the zone is still hidden. Whether the user sees the target therefore depends on how fast they move and how often the device reports, which is not something they can be expected to know.

The hidden zone still works, which is worse. The bounds test on lastX and lastY does not ask whether underViewActive is set. A slow drag can enter the rectangle, set inUnderView, and on release reach showHideDialog although no target was ever displayed. I make the bounds test depend on the zone being on screen. With the threshold measured from the press, any real drag brings the zone up first, so legitimate drops keep working.

The same block has a crash path. Showing the zone is guarded by a check that hideView is not null, but the branch for being outside the bounds calls setClosingState(false) on it with no check at all. If the manager has no such view at that moment, the first move outside the rectangle throws. Tying that call to underViewActive settles it, because the flag is set only right after show has been called on an existing view.

The lag has a separate cause in the same lines. Each delta is cut to an int before it is added to layoutParams.x, so the fraction is lost at every event. Take a finger moving right from 500 to 580 in fifty steps of 1.6 pixels. Each step adds 1, so the ball ends 50 pixels along while the finger is 80 along. If I remember the window offset at the press and add the whole distance, the cut happens once, and the ball ends 80 along.

Rounding each step, or carrying the remainder forward, would also shrink that error. I prefer the fixed origin because it has no state that can drift. It also behaves better at the top of the screen: where moveTo holds the ball below the status bar, a step-based offset starts again from the clamped value, so the ball and finger are out of line once the finger comes back down. Measured from the press, they line up again.

Next is the question of what counts as a drag. On release, the present test asks only whether the finger is within 12 pixels of the press point on both axes. Pressing at (20, 900), dragging out to (600, 900) and coming back to (25, 905) passes that test, so performClick runs after an obvious drag. I remember that the finger has left the tap area, and keep that fact until the next press. The same sequence then goes to the snapping branch, and the ball returns to x 0.

I use the existing 12 pixel limit for both decisions instead of keeping 10 for the zone and 12 for the tap. Two limits would let a slightly unsteady tap flash the drop zone and then still click. The consequence is small but real: one jump of 11 pixels along a single axis shows the zone today and will not afterwards, because it is still a tap. The comparison keeps its edge, so a distance of 11.9 on both axes is a tap and 12 on either axis is a drag.

While the press still counts as a tap, I also leave the window alone. Today a press at (500, 800) released at (508, 795) can shift the ball by 8 and -5 through moveTo before the click fires, and the tap branch does nothing to put it back. Afterwards, such a press neither moves the ball nor stores a new position. The cost is that the ball catches up by about a dozen pixels when a drag begins, which I find acceptable for a target this size.

There is one release case to protect. A press may end far from where it started without any move event in between. The current tap test handles that because it looks at the release coordinates, and I do not want to lose it by relying only on what earlier moves recorded. So the release checks both: no drag so far, and the final position still inside the tap area. Otherwise it snaps as it does now, with the side chosen by the same comparison against half the screen width.

ACTION_CANCEL has no case at all. If the system takes the gesture away during a drag, the code that hides the zone does not run, and the ball stays wherever it was. The comment in the release code says only the snapping branch restarts the collapse timer, so a cancelled press does not restart it either. I let a cancel share the release path: the zone goes away, the ball snaps to a side, and the countdown starts. It must never open the dialog or click, since the user has not let go on purpose.

A cancel event may not carry a useful position, and some are probably created with zero coordinates. Choosing the side from its raw x could then send a ball from the right edge to the left. I keep the latest finger position from the press and the moves, refresh it on a real release, and choose the side from that. Because a cancel inside the zone does not clear inUnderView, each new press resets that flag and the notification flag before anything else can read them.

Outside this gesture, little should change. The manager reads and clears underViewActive and calls moveTo, show, hide and updateState, so the field and those methods keep their names and meaning. A test helper also aims at the middle of leftBound, rightBound, topBound and bottomBound. A single long move to that point still shows the zone and registers the entry within the same event, so a drop there should still reach the dialog. The private helper that measured a step's length has no further purpose, so a tap area check takes its place.

Tests should fix the behaviours that depend on history. A drag made only of short steps must show the zone and leave the ball level with the finger. A drag out and back must not click, while 11 pixels of wobble must click and leave layoutParams untouched. A missing hideView must survive a drag across the screen without opening the dialog. Finally, a cancel over the zone must hide it, skip the dialog, and snap to the side of the last finger position even when the cancel event reports zero.

@@ -75,6 +75,8 @@
     //小球自动隐藏时间
     private static final int HIDE_DELAY_MS = 2500;
     private static final int TICK_INTERVAL_MS = 1000;
+    //按下后任一方向移动达到该像素数即视为拖拽，否则视为点击
+    private static final int TAP_LIMIT_PX = 12;
     /**
      * Tied to the looper of the thread that constructs the ball. The timer's onFinish posts
      * through it, so the collapse runs on that thread.
@@ -87,8 +89,8 @@
     private boolean fixedPosition = false;//是否全屏显示，为true时不限制Y坐标
     private int minY = 0;//悬浮窗允许的最小Y坐标
     /**
-     * Set once the drop zone window has been added during a drag, so that ACTION_UP removes it
-     * exactly once. HideFloatView keeps no such flag itself.
+     * Set once the drop zone window has been added during a drag, so that the end of the press,
+     * ACTION_UP or ACTION_CANCEL, removes it exactly once. HideFloatView keeps no such flag itself.
      */
     public boolean underViewActive = false;//底部隐藏区域是否显示
     private boolean inUnderView = false;//是否进入底部隐藏区域
@@ -114,12 +116,14 @@
     };
     //拖拽监听
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // lastX and lastY hold the previous event for step-by-step moves, while downX and downY
-        // keep the press point for tap detection.
+        // downX and downY keep the press point, startX and startY the window offset at that
+        // moment; a drag is measured from both. lastX and lastY hold the latest finger position.
         private float lastX, lastY;
-        private float curX, curY;
-        private float deltaX,deltaY;
         private float downX, downY;
+        private int startX, startY;
+        // Set when the finger first leaves the tap area and kept until the next press, so a drag
+        // that comes back to the press point is still a drag.
+        private boolean dragging = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -133,25 +137,29 @@
                     lastY = event.getRawY();
                     downX =  event.getRawX();
                     downY =  event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    // A cancelled press may have left these set.
+                    dragging = false;
+                    inUnderView = false;
+                    underViewNotified = false;
                     // The raw press point is saved under keys that are separate from the ball
                     // position keys written by moveTo.
                     saveFirstPosition((int) downX,(int)downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    curX = event.getRawX();
-                    curY = event.getRawY();
-                    deltaX = curX - lastX;
-                    deltaY = curY - lastY;
-                    // This is the distance of this single move event, not the total since the
-                    // press. For example, a step of (6, 8) gives 10, which is not above 10, so the
-                    // zone stays hidden until a longer step.
-                    double dist = distance(deltaX, deltaY);
-                    // Each step's delta is cut to whole pixels before being added to the current
-                    // window offset.
-                    moveTo(layoutParams.x + (int) deltaX, layoutParams.y + (int) deltaY);
-                    lastX = curX;
-                    lastY = curY;
-                    if (!underViewActive && dist > 10f) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    // Until the finger leaves the tap area the press may still be a tap, so the
+                    // ball stays where it is and the zone stays hidden.
+                    if (!dragging && !isOutsideTapArea(lastX - downX, lastY - downY)) {
+                        break;
+                    }
+                    dragging = true;
+                    // The whole distance since the press is cut to whole pixels once, so slow
+                    // drags do not lose a fraction at every event.
+                    moveTo(startX + (int) (lastX - downX), startY + (int) (lastY - downY));
+                    if (!underViewActive) {
                         if (FloatWindowManager.getInstance().hideView != null) {
                             FloatWindowManager.getInstance().hideView.show();
                             underViewActive = true;
@@ -162,7 +170,9 @@
                     // The zone test uses the finger's raw position, not the ball's window
                     // position. Vibration and the closing look happen once per entry, and leaving
                     // the zone resets them, so re-entering vibrates again.
-                    if (lastX > leftBound && lastX < rightBound && lastY > topBound && lastY < bottomBound) {
+                    // A zone that is not on screen cannot be entered.
+                    if (underViewActive && lastX > leftBound && lastX < rightBound
+                            && lastY > topBound && lastY < bottomBound) {
                         inUnderView = true;
                         if (!underViewNotified) {
                             vibrate(FloatBallView.this.context, 100);
@@ -172,23 +182,33 @@
                     } else {
                         inUnderView = false;
                         underViewNotified = false;
-                        FloatWindowManager.getInstance().hideView.setClosingState(false);
+                        if (underViewActive) {
+                            FloatWindowManager.getInstance().hideView.setClosingState(false);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel event may carry no useful position, so the last one known from the
+                    // press or its moves is kept.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    if (!cancelled) {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
                     if (FloatWindowManager.getInstance().hideView != null && underViewActive) {
                         FloatWindowManager.getInstance().hideView.hide();
                         underViewActive = false;
                     }
-                    // On release the drop zone is removed first. Then a finger still in the zone
-                    // opens the hide dialog, a press that moved less than 12 px on both axes
-                    // counts as a tap, and anything else is a drag that snaps to an edge. For
-                    // example, down at (500, 800) and up at (508, 795) is a tap.
-                    if (inUnderView) {
+                    // The drop zone is removed first. Then a finger released in the zone opens the
+                    // hide dialog, and a press that never left the tap area counts as a tap. For
+                    // example, down at (500, 800) and up at (508, 795) is a tap. Anything else,
+                    // including every cancelled press, snaps to an edge.
+                    if (inUnderView && !cancelled) {
                         FloatWindowManager.getInstance().showHideDialog(context);
                         inUnderView = false;
                         underViewNotified = false;
-                    } else if (Math.abs(event.getRawX() - downX) < 12 && Math.abs(event.getRawY() - downY) < 12){
+                    } else if (!cancelled && !dragging && !isOutsideTapArea(lastX - downX, lastY - downY)) {
                         // onTouch returns true and so consumes every event, which means the click
                         // listener runs only through this call.
                         rootView.performClick();
@@ -199,7 +219,7 @@
                         // The finger's final x picks the side: past half the screen width, x
                         // becomes the full width; otherwise it becomes 0. Only this branch
                         // restarts the collapse timer.
-                        if (event.getRawX() > ScreenUtils.getScreenWidth() / 2) {
+                        if (lastX > ScreenUtils.getScreenWidth() / 2) {
                             moveTo(ScreenUtils.getScreenWidth(), layoutParams.y);
                         } else {
                             moveTo(0, layoutParams.y);
@@ -444,10 +464,12 @@
                 + rightBound + ",Top -->" + topBound + ",Bottom -->" + bottomBound);
     }
 
-    private double distance(double deltaX, double deltaY) {
-        double absX = Math.abs(deltaX);
-        double absY = Math.abs(deltaY);
-        return Math.sqrt(absX * absX + absY * absY);
+    /**
+     * Takes the distance from the press point on each axis. Reaching the limit on either axis is
+     * enough to make the press a drag.
+     */
+    private boolean isOutsideTapArea(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= TAP_LIMIT_PX || Math.abs(deltaY) >= TAP_LIMIT_PX;
     }
 
     private void saveFirstPosition(int x,int y) {
